Every company the test helper registers gets the same product type and the same company scale, so tests cannot set up companies that differ in either. Let a test choose both when adding a company, while existing calls keep producing the same company as today.

addCompany takes the telephone, company type, name and region from its caller, but it writes the product type and scale into the index/updateCompanyInfo request as fixed text: product_type_id is always "1", which the comment names as 男装, and company_scale is always "50人". Two companies in one test can therefore differ in region or company type but never in what they make or how big they are. A test that wants to see one of them left out of a product type selection, or a different scale shown on a company's page, has no way to set that up short of posting the request itself.

I keep the seven-argument addCompany and give it a longer form that also takes productTypeId and companyScale. Changing the existing signature would force every test to spell out values it does not care about; the calls I know of pass only a name and a region, such as 甲 in "1", "101", "10103". Those calls now go through the longer form with "1" and "50人", so the fixed values live in one place and the request building is not copied. The new arguments come after the region, so both forms read the same up to that point.

For a seven-argument call the request still carries "product_type_id":"1","company_scale":"50人". With "2" and "200人" passed at the end, it carries "product_type_id":"2","company_scale":"200人", which the present code cannot produce. Both values remain quoted JSON strings, and the address, region and other fields stay as they are.

The values go into the JSON unescaped, just as companyName already does, so a quote in the scale would break the request; that is acceptable for literals written in tests. Whether the stub server knows a given product type id still has to be checked by whoever picks one. A test should add two companies in the same region with different product types and scales and check that each keeps its own.

@@ -109,10 +109,22 @@
      */
     public static int addCompany(StubServer server, String telephone, int customerTypeId, String companyName,
                                  String zoneId, String cityId, String districtId) throws Exception {
+        return addCompany(server, telephone, customerTypeId, companyName, zoneId, cityId, districtId, "1", "50人");
+    }
+
+    /**
+     * Adds a company as above, but of that product type (its id: 1 is 男装) and that company scale
+     * (the text the company enters, such as 50人), for tests that tell companies apart by them.
+     * Answers its customer id.
+     */
+    public static int addCompany(StubServer server, String telephone, int customerTypeId, String companyName,
+                                 String zoneId, String cityId, String districtId,
+                                 String productTypeId, String companyScale) throws Exception {
         int id = call(server, "index/register", "{\"telephone\":\"" + telephone + "\",\"password\":\"secret\",\"customer_type_id\":"
                 + customerTypeId + "}").getJSONObject("data").getInt("customer_id");
         call(server, "index/updateCompanyInfo", "{\"customer_id\":" + id + ",\"company_name\":\"" + companyName
-                + "\",\"customer_type_id\":" + customerTypeId + ",\"product_type_id\":\"1\",\"company_scale\":\"50人\""
+                + "\",\"customer_type_id\":" + customerTypeId + ",\"product_type_id\":\"" + productTypeId
+                + "\",\"company_scale\":\"" + companyScale + "\""
                 + ",\"company_address\":\"工业路8号\",\"zone_id\":\"" + zoneId + "\",\"city_id\":\"" + cityId
                 + "\",\"district_id\":\"" + districtId + "\",\"company_content\":\"专业生产\",\"is_default\":\"0\"}");
         return id;
